This test checks the light spirit only by its health right after the blow, so a blow that killed or removed it could still pass. It also never checks the comment's claim that a spirit stays by night. Finally, it cleans up only the overworld, so the rift and white hole it spawns in the Black Hole stay there for later tests. The test should check both and leave the Black Hole clean.

The first half of the test sets the time to night, spawns a light spirit at 3.5, 1, 600.5 and attacks it. It checks that the crosshair was on the spirit and that `spirit.getHealth()` equals `spirit.getMaxHealth()`. That is the only check of the spirit's fate. The test never asks whether the spirit is still alive or still in the level. The comment "a spirit stays by night only" explains why night is set, but nothing verifies that the spirit actually stays. If the spirit were discarded or turned into something else, the health comparison would still read the stale entity's values and pass.

I want to state the spirit's survival directly. Right after the health check I assert `spirit.isAlive()` and `!spirit.isRemoved()`. Then I run the server for a while with `TestGame.GAME.tick(20)`, which takes the same form as the existing `tick(1)` calls, and assert again that the spirit is not removed and still at full health. That second check pins down the night behaviour the comment describes. I leave the day case alone. Nothing in these lines says how fast a spirit leaves by day, and a check there would rest on a guess.

The second half works inside the Black Hole. It places a `WhiteRiftEntity` at 4.5, 100, 0.5 and expects exactly one `WhiteHoleEntity` in the box from (0, 95, -4) to (9, 105, 5). The `finally` block only discards non-player entities in the overworld box from (-30, -10, 570) to (30, 60, 630). The white hole found near the rift is therefore probably still in the Black Hole after the test. So is the rift itself if an assertion fails before it opens. Another test teleporting into the Black Hole near the origin could then meet a hole that sends it home.

I add a second cleanup in `finally` for the Black Hole. It discards every non-player entity in the box from (-30, 70, -30) to (30, 130, 30). That box contains both the rift's spot and the whole search box for holes. I look the level up again through `TestGame.GAME.server.getLevel(ModDimensions.BLACK_HOLE_LEVEL)` rather than hoisting the `blackHole` variable out of the `try`. That keeps the change to the cleanup block and keeps the existing declaration where it is. The player filter matches the overworld cleanup, so a player who failed to get home is not discarded.

As an example, take a white hole spawned at x 4.5, y 100, z 0.5. Today nothing removes it once the test ends. With the new lines it lies inside the Black Hole box and is discarded. If the rift is removed before it opens a hole, the Black Hole box simply holds nothing more to clear. For the spirit, a blow that left it at full health but removed it passes today. With the new checks the `isAlive` assertion fails first, with the message "the blow did not kill it".

@@ -40,6 +40,12 @@
             TestGame.at(spirit.getBoundingBox().getCenter(), "key key.attack");
             assertEquals(spirit.getId(), net.minecraft.client.Minecraft.getInstance().crosshairPickEntity.getId(), "the blow aimed at it");
             assertEquals(spirit.getMaxHealth(), spirit.getHealth());
+            assertTrue(spirit.isAlive(), "the blow did not kill it");
+            assertFalse(spirit.isRemoved(), "the blow did not remove it");
+            // By night the spirit stays: a while later it is still in the world, still unhurt.
+            TestGame.GAME.tick(20);
+            assertFalse(spirit.isRemoved(), "the spirit stays by night");
+            assertEquals(spirit.getMaxHealth(), spirit.getHealth());
 
             // In the Black Hole a white rift opens into a white hole when the player comes near; the hole
             // takes the player home to the overworld.
@@ -58,6 +64,10 @@
         } finally {
             TestGame.input("/time set day");
             overworld.getEntitiesOfClass(Entity.class, area, e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
+            // The rift and the white hole it opened stay in the Black Hole unless cleared here.
+            TestGame.GAME.server.getLevel(ModDimensions.BLACK_HOLE_LEVEL)
+                    .getEntitiesOfClass(Entity.class, new AABB(-30, 70, -30, 30, 130, 30), e -> !(e instanceof ServerPlayer))
+                    .forEach(Entity::discard);
             player.setHealth(player.getMaxHealth());
             player.teleportTo(overworld, start.x, start.y, start.z, 0, 0);
         }
